The SCP-548 renderer animates its model by putting the live entity into every render state and having the model read the entity's idle and attack AnimationStates back out during setupAnim. That ties the animation to a separately registered client event: if that modifier is missing or runs late, the read comes back empty and rendering fails. It also breaks the idea that a render state is a snapshot taken at extraction. The renderer should capture the idle and attack animation state itself when it extracts, and the model should animate only from what the state holds.

Today the renderer is declared over the plain LivingEntityRenderState. Its createRenderState returns a bare LivingEntityRenderState, and its extractRenderState only calls super. Nothing animation-specific lands in the state from the renderer itself. The idle and attack data reach the model by a side path. A static subscriber registers an entity modifier for SCP548Renderer that calls setRenderData with ENTITY_KEY and the entity, and AnimatedModel.setupAnim later calls getRenderData with the same key, then reads animationState1 and animationState2 straight off the returned SCP548Entity.

That design has two weaknesses that the header comment itself admits. First, setupAnim dereferences whatever getRenderData returns, so the model only works if the event registration has happened and the modifier has run for this particular state. Second, the state carries a reference to a live, ticking entity rather than values captured at extraction. The whole point of the render state split is that the model should not need the entity. Reading its AnimationStates during setupAnim means the model sees whatever the entity holds at that moment, which is probably not always the moment the rest of the state was taken.

I want the renderer to own the data it needs. The natural shape is a small render state subclass, SCP548RenderState, that extends LivingEntityRenderState and holds two AnimationState instances of its own, one for idle and one for attack. In extractRenderState, after super has filled the common fields, I copy the entity's animationState1 into the idle copy and animationState2 into the attack copy. AnimationState exposes copyFrom for exactly this purpose. As far as I know it transfers the start tick and running status, which is all that KeyframeAnimation.apply needs alongside ageInTicks.

I considered a simpler route: keep reading the entity through ENTITY_KEY and only add a check in setupAnim when it comes back empty. That would stop the crash, but it would leave the model depending on the live entity and on the event. It would also make the animation silently disappear whenever the modifier is absent. Copying the two states into a dedicated state type removes the dependency rather than papering over it.

Once the renderer is declared as MobRenderer over SCP548Entity, SCP548RenderState and Modelscp548last1, the overrides that name the state type have to follow. createRenderState returns a new SCP548RenderState, extractRenderState takes an SCP548RenderState, and getTextureLocation and scale take it too. The model does not need to change type. Modelscp548last1 is an EntityModel over LivingEntityRenderState, and the renderer bound only requires a model whose state type is a supertype of the renderer's, so the existing pairing stays valid.

Inside AnimatedModel.setupAnim the parameter therefore stays LivingEntityRenderState. I use an instanceof pattern to get at SCP548RenderState and apply the idle animation at speed 1.0f and the attack animation at speed 2, exactly the speeds used now. When this renderer drives the model, the state is always an SCP548RenderState and the branch always runs. If the model is ever handed a plain LivingEntityRenderState, it still resets the pose, plays the walk cycle from walkAnimationPos and walkAnimationSpeed, and runs super.setupAnim, only without idle and attack. That is a reasonable degradation. The resetPose call, the applyWalk call with its 3.0f factors, and the final super.setupAnim stay where they are, so the layering order does not change.

The ENTITY_KEY constant and the EntityStateAdder subscriber are public. Other code in the mod may well read the entity out of the state with that key. I leave both in place and keep the modifier registering exactly the same lambda, so anything that relies on them keeps working. What does change is their documentation. The ENTITY_KEY javadoc currently says setupAnim reads from it, and the comment in the subscriber implies the model needs it. Both become false, so I rewrite them to say the key is still filled for other readers but animation no longer depends on it. The file header also describes the old flow and the "must be registered before the model animates" requirement, so I rewrite it to describe the snapshot.

The new state class needs AnimationState from net.minecraft.world.entity, so I add that import. Nothing else in the imports changes. ContextKey, the event classes and LivingEntityRenderState are all still used: the key and the subscriber remain, and the model still names the base state type.

Now a concrete case. Suppose the entity started its idle state at tick 100, has not started its attack state, and a frame renders with ageInTicks 140. With the present lines, if the modifier ran, setupAnim fetches the entity, and idleAnimation.apply sees animationState1 started at 100 and poses about 40 ticks into idle. The attack apply does nothing because animationState2 is stopped. If the modifier did not run for that state, getRenderData returns nothing, the field access on scp548772 throws, and the frame fails. With the new lines, extractRenderState copies both states into the snapshot first. setupAnim then poses the idle copy 40 ticks in and skips the stopped attack copy, whether or not the modifier exists.

A second case shows the double speed. If the attack state started at tick 130 and ageInTicks is 140, the attack animation is applied with speed 2, so it is about 20 ticks of animation time in. That holds the same way before and after, because the speed argument is untouched. Only the source of the AnimationState moves from the entity to the copy.

There are a few edge cases. If the entity's AnimationState is stopped, copyFrom probably leaves the copy stopped as well, so apply does nothing, which matches today. The copies are final fields created once per render state instance. Because extraction copies into them every time the state is reused, a state recycled between frames or entities cannot keep a stale start tick. The constructor still bakes the walk, idle and attack animations once through safeBake, so the empty-definition fallback for a bake failure keeps working unchanged.

The only caller I know of registers the renderer as SCP548Renderer::new for the SCP_548 entity type. The constructor signature does not change, and neither does the call into MobRenderer with the baked layer and a shadow radius of 0f. Texture, scale factor and shadow all stay as they are. Only the parameter type of those overrides changes, and it is an override, not something callers invoke.

A test should pin down a few things. After extractRenderState on an entity whose animationState1 is started, the state's idle copy reports started with the same start tick, and the attack copy mirrors animationState2. Running setupAnim on such a state without ever calling setRenderData for ENTITY_KEY must not throw and must pose the model the same way the old path did with the entity present. Finally, setupAnim on a plain LivingEntityRenderState should still apply the walk cycle and complete normally.

@@ -1,10 +1,10 @@
 /*
  * Draws the SCP548Entity with a keyframe-animated Modelscp548last1 at 0.65 size, with no shadow
- * and one fixed texture. A client event registers a modifier that stores the live entity in each
- * render state under ENTITY_KEY. AnimatedModel.setupAnim reads the entity back to drive the idle
- * and attack AnimationStates, while the walk cycle comes from the state's walk fields. setupAnim
- * takes the entity from the state without a check, so the modifier must be registered before the
- * model animates.
+ * and one fixed texture. Each frame the renderer extracts an SCP548RenderState that holds its own
+ * copies of the entity's idle and attack AnimationStates, and AnimatedModel.setupAnim drives those
+ * animations from that snapshot, while the walk cycle comes from the state's walk fields. The model
+ * never reads the live entity. A client event still stores the entity under ENTITY_KEY in each
+ * render state for any other reader, but animation no longer depends on that modifier.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -23,12 +23,22 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP548Renderer extends MobRenderer<SCP548Entity, LivingEntityRenderState, Modelscp548last1> {
+public class SCP548Renderer extends MobRenderer<SCP548Entity, SCP548Renderer.SCP548RenderState, Modelscp548last1> {
+    /**
+     * Render state that carries its own copies of the entity's idle and attack AnimationStates,
+     * taken at extraction time, so the model animates from a snapshot instead of the live entity.
+     */
+    public static class SCP548RenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     /**
      * Bakes the three animations once against this model's root, so each frame only applies them.
      */
@@ -64,12 +74,14 @@
             // Walking when moving
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 3.0f);
 
-            // Animation states (state1=idle, state2=attack)
-            SCP548Entity scp548772 = state.getRenderData(ENTITY_KEY);
-            // Each state animation plays only while its AnimationState is started; idle runs at
-            // normal speed and attack at double speed.
-            this.idleAnimation.apply(scp548772.animationState1, state.ageInTicks, 1.0f);
-            this.attackAnimation.apply(scp548772.animationState2, state.ageInTicks, 2);
+            // Animation states (idle, attack), copied from the entity when the state was extracted.
+            // A plain LivingEntityRenderState carries none, so only the walk cycle plays for it.
+            if (state instanceof SCP548RenderState scp548State) {
+                // Each state animation plays only while its AnimationState is started; idle runs at
+                // normal speed and attack at double speed.
+                this.idleAnimation.apply(scp548State.idleAnimationState, state.ageInTicks, 1.0f);
+                this.attackAnimation.apply(scp548State.attackAnimationState, state.ageInTicks, 2);
+            }
 
             // The base model's setupAnim runs after the keyframes, on parts that are already
             // posed.
@@ -85,27 +97,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SCP548RenderState createRenderState() {
+        return new SCP548RenderState();
     }
     @Override
-    public void extractRenderState(SCP548Entity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SCP548Entity entity, SCP548RenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        // Snapshot the animation states (state1=idle, state2=attack) so the model never needs the
+        // entity itself while posing.
+        state.idleAnimationState.copyFrom(entity.animationState1);
+        state.attackAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public Identifier getTextureLocation(SCP548RenderState state) {
         return this.entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(SCP548RenderState state, PoseStack poseStack) {
         poseStack.scale(0.65f, 0.65f, 0.65f);
     }
 
     /**
-     * Key under which the modifier stores the entity in the render state, and from which setupAnim
-     * reads it.
+     * Key under which the modifier stores the entity in the render state. The model no longer reads
+     * it; it stays filled for any other code that looks the entity up from the state.
      */
     public static final ContextKey<SCP548Entity> ENTITY_KEY = new ContextKey<SCP548Entity>(Identifier.parse("scp_ultimate:scp_548_entity"));
 
@@ -116,7 +132,8 @@
                 RegisterRenderStateModifiersEvent event
         ) {
             // Runs on each state extraction by SCP548Renderer and copies the entity reference into
-            // the state's render data.
+            // the state's render data. Animation uses the copied AnimationStates instead, so the
+            // model works whether or not this modifier has run.
             event.registerEntityModifier(
                     SCP548Renderer.class,
                     (entity, state) -> state.setRenderData(SCP548Renderer.ENTITY_KEY, entity)
